The karaoke tests repeat the same low-level steps in each test. Every tap goes through the list view's shadow, and every preparation calls the prepared listener by hand. The video address is written out in full each time. The reset that follows a stop is checked with the same three assertions in two tests, and the drawable ids appear once as locals and once as long inline names. Rotations repeat the qualifier-plus-configuration pair. The tests should read as the user steps they model, with each check still made exactly as strictly as today.

The three tests in this class each reach the fragment through the same few mechanisms, and each one spells those mechanisms out inline. A tap is `shadowOf(karaoke.songList).performItemClick(n)`. A finished preparation is `video.getOnPreparedListener().onPrepared(new MediaPlayer())`. The loaded video is checked against a full literal such as "http://www.club.example/video/video0.mp4". A rotation is `RuntimeEnvironment.setQualifiers(...)` followed by `main.configurationChange(...)` with the application's current configuration. None of these lines is wrong, but the what of each step is buried in the how.

The row icons are handled unevenly. The first test declares two locals, `play` and `stop`, for `R.drawable.ic_media_play_light` and `R.drawable.ic_media_stop_light`. The second test has no such locals and writes `R.drawable.ic_media_play_light` three times in one call to `assertIcons`. I want both ids as class constants, `PLAY` and `STOP`, so that every icon assertion in the class reads the same way. Initialising them from the R fields in a static final field is safe whether or not those R fields are compile-time constants. They are read at class load, and that happens long before any test uses them.

The most telling duplication is the stopped state. The end of the first test, after the second tap on the playing row, asserts three things: all icons are play, `FragmentHolder.currentIndex` is null, and the requested orientation is 1. The second test asserts the same three things after completion. Its own comment already says that completion "gives the same reset as a second tap on the playing row". That sentence describes one state, so the state should be named once. I will make it a helper, `assertNothingPlays`, that runs exactly those three assertions in the same order.

I deliberately leave the neighbouring checks out of that helper. After the tap that stops row 2, the first test also checks that `videoView.isPlaying()` is false. After completion, the second test checks that the video view's background is not null. These are different observations of different paths. Folding either into the shared helper would add a check the other test never made. The tap path says nothing about the background, and after completion isPlaying is a question for the shadow. Either addition could make a passing test fail for reasons unrelated to the refactor. So each of these stays where it is, right after the shared call.

For the same reason I do not use the reset helper for the first assertion of the first test. That assertion runs before any tap, and at that point only the icons are checked. The setup resets `currentIndex` to null, so that part would hold, but nothing in the test claims the requested orientation is already 1 on a fresh fragment. It may well be unspecified. That line becomes `assertIcons(PLAY, PLAY, PLAY)`, which is the same check it makes today.

For the video address, the first test's comment states the rule: "Row j loads video j." A helper `assertLoaded(int row)` that builds "http://www.club.example/video/video" + row + ".mp4" encodes that rule directly. For row 0 today's literal is "http://www.club.example/video/video0.mp4". The helper builds "video" + 0 + ".mp4" on the same prefix, which gives the identical string. For row 2 it gives "http://www.club.example/video/video2.mp4", again identical to the literal it replaces. The assertion still compares against `video.getVideoURIString()` with `assertEquals`, so it stays exactly as strict.

`tap(int row)` and `prepare()` are thin wrappers. Their value is that the test bodies then read as the user and player events they simulate: tap row 0, prepare, tap row 2, tap row 2 again. The comment that says why preparation is driven by hand ("no real video plays") is repeated on `prepare()`, where it belongs to every caller. The class header already explains this, so the method comment stays short.

The rotation helper, `rotate(String qualifiers)`, keeps the order that matters. The qualifiers are set first, so the application's resources report the new configuration. Only then does that configuration go to `configurationChange`. The explanatory comment at the top of the landscape test now describes the helper's body, so I move it into the helper's Javadoc and leave the test with its outcome comment about the video filling the height. The idle of the main looper after the return to portrait stays in the test. It belongs to that one checkpoint, where posted work must have run before the layout heights are read, not to every rotation.

I considered a bigger change: replacing `assertIcons(int...)` with something like "assert that row n is the playing one". It would shorten the call sites further, but it would hard-code three rows into a helper. It would also lose the explicit count check that the current varargs form makes against `songList.getCount()`. The varargs helper with named constants is already readable, so it stays as it is. I also considered pulling the two `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They sit in different roles, one in setup and one mid-test, and sharing them buys nothing.

Nothing outside this class depends on its fields or private methods. It is a Robolectric test class and nothing else in the program refers to it, so there is no compatibility concern for the fields `site`, `main`, `karaoke` and `video`, and I leave them untouched. The imports all stay in use: `MediaPlayer` is still needed by `prepare()` and by the completion call, `RuntimeEnvironment` by `rotate`, and `Configuration` by the landscape assertion.

The edge to watch is that the refactor must not weaken any assertion. The count check inside `assertIcons` still runs on every icon assertion. Every inline sequence I replace maps one to one onto helper calls that make the same comparisons on the same values in the same order. The `assertFalse` on `isPlaying` and the `assertNotNull` on the background both remain. The first test's intermediate checks also stay in the test body: the progress bar being visible, the requested orientation 4 after the first tap, and the background being null after preparation and non-null after switching. These are the behaviours the tests pin down, and they read better next to the step that causes them.

After the change, the first test reads as tap 0, check, prepare, tap 2, check, tap 2, and the "nothing plays" state plus the stopped player. The second test reads as tap 1, prepare, complete, and the "nothing plays" state plus the background. The third reads as rotate to land, check, rotate to port, idle, check. The test comments that describe expected behaviour stay true, because the behaviour checked is unchanged. Only the comment about qualifiers and configurationChange moves, since the lines it described now live inside `rotate`.

@@ -42,6 +42,8 @@
     ActivityController<? extends Activity> main;
     KaraokeFragment karaoke;
     ShadowVideoView video;
+    private static final int PLAY = R.drawable.ic_media_play_light;
+    private static final int STOP = R.drawable.ic_media_stop_light;
 
     @Before
     public void openKaraoke() throws Exception {
@@ -73,62 +75,87 @@
         }
     }
 
+    /** Taps the given row as a user would, through the list view's shadow. */
+    private void tap(int row) {
+        shadowOf(karaoke.songList).performItemClick(row);
+    }
+
+    /** No real video plays, so the end of preparation is signalled by hand. */
+    private void prepare() {
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Row j loads video j from the site. */
+    private void assertLoaded(int row) {
+        assertEquals("http://www.club.example/video/video" + row + ".mp4", video.getVideoURIString());
+    }
+
+    /**
+     * The state left when no row plays: every icon is play, currentIndex is cleared and the
+     * requested orientation is back to 1.
+     */
+    private void assertNothingPlays() {
+        assertIcons(PLAY, PLAY, PLAY);
+        assertNull(FragmentHolder.currentIndex);
+        assertEquals(1, main.get().getRequestedOrientation());
+    }
+
+    /**
+     * The qualifiers change the resources, and configurationChange then hands the new
+     * configuration to the activity as a rotation would.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void aTapPlaysASongAnotherSwitchesAndTheSameStops() {
-        int play = R.drawable.ic_media_play_light;
-        int stop = R.drawable.ic_media_stop_light;
-        assertIcons(play, play, play);
+        assertIcons(PLAY, PLAY, PLAY);
         assertEquals("Second song (With voice)", karaoke.songAdapter.getItem(1).title);
 
         // Tapping row 0 gives it the stop icon, shows the progress bar, changes the requested
         // orientation to 4 and loads video0.mp4. Row j loads video j.
-        shadowOf(karaoke.songList).performItemClick(0);
-        assertIcons(stop, play, play);
+        tap(0);
+        assertIcons(STOP, PLAY, PLAY);
         assertEquals(View.VISIBLE, karaoke.progressBar.getVisibility());
         assertEquals(4, main.get().getRequestedOrientation());
-        assertEquals("http://www.club.example/video/video0.mp4", video.getVideoURIString());
+        assertLoaded(0);
         // Preparation is the point where the background is removed, the bar hides and playback
         // starts.
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare();
         assertNull(karaoke.videoView.getBackground());
         assertEquals(View.GONE, karaoke.progressBar.getVisibility());
         assertTrue(karaoke.videoView.isPlaying());
 
         // Tapping another row while one plays moves the stop icon and switches the video. The
         // background is back until this video is prepared.
-        shadowOf(karaoke.songList).performItemClick(2);
-        assertIcons(play, play, stop);
-        assertEquals("http://www.club.example/video/video2.mp4", video.getVideoURIString());
+        tap(2);
+        assertIcons(PLAY, PLAY, STOP);
+        assertLoaded(2);
         assertNotNull(karaoke.videoView.getBackground());
 
         // Tapping the playing row a second time stops it. All icons reset, currentIndex is
         // cleared, playback stops and the requested orientation goes back to 1.
-        shadowOf(karaoke.songList).performItemClick(2);
-        assertIcons(play, play, play);
-        assertNull(FragmentHolder.currentIndex);
-        assertEquals(1, main.get().getRequestedOrientation());
+        tap(2);
+        assertNothingPlays();
         assertFalse(karaoke.videoView.isPlaying());
     }
 
     @Test
     public void theEndOfAVideoResetsTheRow() {
-        shadowOf(karaoke.songList).performItemClick(1);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        tap(1);
+        prepare();
         // Completion after preparation gives the same reset as a second tap on the playing row,
         // and it also puts the background back.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertIcons(R.drawable.ic_media_play_light, R.drawable.ic_media_play_light, R.drawable.ic_media_play_light);
-        assertNull(FragmentHolder.currentIndex);
-        assertEquals(1, main.get().getRequestedOrientation());
+        assertNothingPlays();
         assertNotNull(karaoke.videoView.getBackground());
     }
 
     @Test
     public void landscapeShowsTheVideoFullScreenAndPortraitRestoresTheList() {
-        // The qualifiers change the resources, and configurationChange then hands the new
-        // configuration to the activity as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.get().getResources().getConfiguration().orientation);
         assertEquals(View.GONE, karaoke.songList.getVisibility());
         assertEquals(View.GONE, karaoke.posterImage.getVisibility());
@@ -137,8 +164,7 @@
         // action bar are hidden.
         assertEquals(main.get().getResources().getDisplayMetrics().heightPixels, karaoke.videoView.getLayoutParams().height);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+port");
         // Idles so that any work posted after the turn back to portrait has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, karaoke.songList.getVisibility());
